Every button preset uses the same 30dp by 18dp padding, so a button in a tight spot, such as a list row or a dialog footer, can only be full size. A screen that needs a smaller one has to build its own ButtonStyle and repeat the colors by hand, which invites drift.

Please offer each existing preset in a smaller size as well, under the preset's name followed by Compact, with 20dp horizontal and 10dp vertical padding. Colors, typography and outline should match the full-size preset. The existing presets must look exactly as they do now.

The header comment states the present situation plainly: every preset shares the medium Roboto typography and the 30dp by 18dp padding, and the presets differ only in their colors and outline. A caller can therefore choose a look but not a size. That is a reasonable start, but a vertical padding of 18dp adds 36dp to the height of the label, which is a lot for a button inside a row or next to other controls.

A caller who wants less room today has to construct a ButtonStyle directly, with its own text color, typography, background and padding. That copies branding decisions into screen code, and such a copy no longer follows when a preset changes its colors. The object exists so that screens do not have to make those choices, so the second size belongs here.

I want a compact counterpart for each of the six presets, named after the preset with Compact at the end. Covering only primaryButton would be less work, but it would leave a gap as soon as a compact primary button stands beside a compact secondary or negative one. With all six, the rule is easy to remember: any preset name plus Compact gives the same look in the smaller size.

One alternative is a function that takes any ButtonStyle and returns it with smaller padding. It would be shorter, but it depends on how ButtonStyle is declared, for instance on whether it is a data class with a copy method, and that would still have to be checked. It would also create a new object on every call, which in a composable probably means on every recomposition. Another alternative is a size parameter on the presets, but they are plain properties, and callers read them as such. Turning them into functions would break those callers. Additional properties built with the same constructor call and the same named arguments fit the object best.

The price is that the colors of each look are written twice, once per size. I accept that because the object already spells out every preset in full, and because both versions of a look now sit close together in one place. To keep them close, the compact version of primaryButton goes right after the original, the two compact secondary styles follow secondaryButtonWithBorder, the two compact negative styles follow secondaryNegativeButtonWithBorder, and the compact filled negative style closes the object. The new padding, in contrast, lives in a single private value called compactPadding, so the small size can be tuned in one place and the six styles cannot disagree about it.

The position of compactPadding matters. A Kotlin object initializes its properties in source order, so a preset that read the padding by its simple name ahead of its declaration would be rejected by the compiler, because the value must be initialized first. I declare it as the first member of the object, ahead of every preset, and add a comment with the reason, because someone tidying up could easily move it to the bottom. Sharing one instance between six styles is safe, since nothing modifies a PaddingValues created this way.

Take a label that measures 80dp by 24dp, and assume that NordanexButton applies the padding directly around it. With primaryButton, the result is 80 plus 60, so 140dp wide, and 24 plus 36, so 60dp high. Today no preset gives anything else for that label. With primaryButtonCompact, the same label gives 80 plus 40, so 120dp wide, and 24 plus 20, so 44dp high, with the same secondary branding fill and contrast label color.

The outline needs care in both directions. The header says that presets without borderColor rely on ButtonStyle's default and that an outline is drawn only for a non-null value. So secondaryButtonWithBorderCompact passes AppColor.brandingSecondary and secondaryNegativeButtonWithBorderCompact passes AppColor.statusError, exactly like their full-size counterparts. The other four leave the argument out, and so they get no outline, just as the borderless presets do today.

Existing callers should notice nothing. The autocharge screen uses secondaryNegativeButtonWithBorder and the RFID order screen uses primaryButton; both names stay, and I leave their definitions alone. The default style of NordanexButton is primaryButton according to its comment, so buttons without an explicit style keep their size too. The one existing text that becomes false is the header sentence about a single shared padding, so I reword it to describe the two sizes.

One point remains to be checked outside this object: a 44dp high button is slightly below the 48dp that Android recommends for touch targets. If NordanexButton is built on a Material button, the minimum interactive size probably takes care of that, and a minimum height there could also make the compact button taller than the arithmetic above suggests. Neither case makes the presets wrong, but it is worth looking at a compact button on a device before a screen adopts it.

A test can stay small. For each pair it should compare textColor, typography, backgroundColor and borderColor for equality, which guards against the duplicated colors drifting apart. It should also pin the padding: 20dp horizontal and 10dp vertical for the six compact styles, and 30dp by 18dp for the regular ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the ButtonStyle presets that NordanexButton reads for container color, text color,
  * typography, padding and optional border color. Every preset shares the same medium Roboto
- * typography and 30dp by 18dp padding, so the presets differ only in their colors and outline.
+ * typography. Padding comes in two sizes: 20dp by 10dp for the presets whose name ends in Compact,
+ * and 30dp by 18dp for all others. Within one size, the presets differ only in their colors and
+ * outline, and each Compact preset has the colors and outline of the preset it is named after.
  * Presets without borderColor rely on ButtonStyle's default for it; NordanexButton draws an
  * outline only when that value is non-null.
  */
@@ -15,6 +17,12 @@
 
 object NordanexButtonStyle {
 
+    // Declared above the presets because an object initializes its properties in source order.
+    private val compactPadding = PaddingValues(
+        horizontal = 20.dp,
+        vertical = 10.dp
+    )
+
     /**
      * This is the filled default that NordanexButton uses when no style is given: the secondary
      * branding color fills the button, and the label uses its contrast color.
@@ -27,6 +35,16 @@
             horizontal = 30.dp,
             vertical = 18.dp
         ),
+    )
+
+    /**
+     * Same as primaryButton, but with the compact padding.
+     */
+    val primaryButtonCompact = ButtonStyle(
+        textColor = AppColor.brandingContrastSecondary,
+        typography = AppTypography.roboto_text_1_medium,
+        backgroundColor = AppColor.brandingSecondary,
+        paddingValues = compactPadding,
     )
 
     /**
@@ -58,6 +76,27 @@
     )
 
     /**
+     * Same as secondaryButton, but with the compact padding.
+     */
+    val secondaryButtonCompact = ButtonStyle(
+        textColor = AppColor.brandingSecondaryAccent,
+        typography = AppTypography.roboto_text_1_medium,
+        backgroundColor = Color.Transparent,
+        paddingValues = compactPadding,
+    )
+
+    /**
+     * Same as secondaryButtonWithBorder, but with the compact padding.
+     */
+    val secondaryButtonWithBorderCompact = ButtonStyle(
+        textColor = AppColor.brandingSecondaryAccent,
+        typography = AppTypography.roboto_text_1_medium,
+        backgroundColor = Color.Transparent,
+        paddingValues = compactPadding,
+        borderColor = AppColor.brandingSecondary
+    )
+
+    /**
      * This is the transparent variant whose label takes the error status color.
      */
     val secondaryNegativeButton = ButtonStyle(
@@ -85,6 +124,27 @@
     )
 
     /**
+     * Same as secondaryNegativeButton, but with the compact padding.
+     */
+    val secondaryNegativeButtonCompact = ButtonStyle(
+        textColor = AppColor.statusError,
+        typography = AppTypography.roboto_text_1_medium,
+        backgroundColor = Color.Transparent,
+        paddingValues = compactPadding,
+    )
+
+    /**
+     * Same as secondaryNegativeButtonWithBorder, but with the compact padding.
+     */
+    val secondaryNegativeButtonWithBorderCompact = ButtonStyle(
+        textColor = AppColor.statusError,
+        typography = AppTypography.roboto_text_1_medium,
+        backgroundColor = Color.Transparent,
+        paddingValues = compactPadding,
+        borderColor = AppColor.statusError
+    )
+
+    /**
      * This is the filled negative style: the error color fills the container, and the label uses
      * the same contrast color as primaryButton.
      */
@@ -97,4 +157,14 @@
             vertical = 18.dp
         ),
     )
+
+    /**
+     * Same as secondaryNegativeButtonFilled, but with the compact padding.
+     */
+    val secondaryNegativeButtonFilledCompact = ButtonStyle(
+        textColor = AppColor.brandingContrastSecondary,
+        typography = AppTypography.roboto_text_1_medium,
+        backgroundColor = AppColor.statusError,
+        paddingValues = compactPadding,
+    )
 }
